The billiard games screen repeats the same logic in several places. The two segment tab handlers are near copies of each other: each restyles both buttons, resets the page and reloads. They differ only in which tab is highlighted and which category id is chosen. The "start over from page 1" step is also written out separately for both tabs, pull-down refresh and resume. The request URL is built twice, once for the log and once for the request. Consolidate all this so each step exists once and a future tweak cannot leave one copy behind. The screen must behave exactly as it does now.

The activity shows billiard games for one of two categories. The state that drives a load is just two fields: `id`, the category sent as `&id=`, and `page`. Today every path that starts a fresh list, apart from the first load in `afterViews`, writes `page = 1;` and then `loadData();` by hand. That includes `onResume`, `onPullDownToRefresh` and both tab handlers. Only `onPullUpToRefresh` does something different, because it increments the page.

The tab handlers are the worst duplication. `btnTab2` and `btnTab3` each run four styling calls, reset the page, set `id` and load. The styling is mirrored. The selected tab gets `Color.WHITE` and its `_enter` drawable. The other tab gets `txtGreen` and its `_normal` drawable. The second tab uses the `segment_middle_*` drawables and the third uses `segment_right_*`. So the only real input is which of the two tabs is selected, plus the category id that goes with it: 3 for the second tab, 2 for the third. If someone changes the highlight colour or adds a step to tab selection, they have to remember to do it in both places in mirrored form. That is easy to get wrong.

In `loadData` the URL is concatenated twice from the same pieces, once inside `Log.i` and once as the first argument of `NetUtil.httpGetSend`. If one of the two copies changes, the log would quietly stop matching what is actually requested. That defeats the reason for logging it.

I handle this with two small private helpers and one local variable. `reloadFirstPage()` sets `page = 1` and calls `loadData()`. `onResume`, pull-down and tab selection all go through it. The comment explaining why the page must be reset before a tab switch moves onto this method, since that is now where the reset lives. `selectCategory(boolean secondTabSelected, int categoryId)` applies the mirrored styling with conditional expressions, stores the id and calls `reloadFirstPage()`. The two `@OnClick` methods shrink to one call each: `selectCategory(true, 3)` and `selectCategory(false, 2)`. In `loadData` the URL is built once into a local `url`, which is then both logged and sent.

I considered a few alternatives. One was to fold the page reset into `loadData` behind a parameter. That would complicate the pull-up path, which needs to keep its incremented page, and it would change the signature every caller uses. Another was to key `selectCategory` on the `Button` that was clicked. But the drawables differ per button, middle versus right, so I would still need branching on identity. A boolean says the same thing more plainly. I also leave the literal ids 3 and 2 at the call sites rather than adding constants. The `id` field's comment already documents that 3 matches the second tab, and the handlers are the natural place to read the mapping.

The helpers keep the order of effects that matters. Before, a tab handler set `page = 1`, then `id`, then loaded. Now `id` is set first, then `reloadFirstPage()` resets the page and loads. Both assignments happen before `loadData()` reads them, so the request is identical. In pull-down the label update used to run between the reset and the load. Now it runs before the reset. `Util.updatePullToRefreshLastUpdateLabel(listView)` takes only the list view and does not read `page`, so this ordering is harmless.

Example: the user is on the second tab and has pulled up to page 3, then taps the third tab. Today `btnTab3` gives `btnTab2` the `segment_middle_normal` background with green text and `btnTab3` the `segment_right_enter` background with white text. It sets page to 1 and id to 2, and requests the base URL followed by `&ac=game&ts=protype&id=2&page=1`. With the new code, `selectCategory(false, 2)` computes those same four style values from the conditionals, sets id 2, resets page 1, and sends and logs that same URL. Tapping back to the second tab evaluates the conditionals with `true`. The result is `segment_middle_enter`/white on `btnTab2` and `segment_right_normal`/green on `btnTab3`, then `&id=3&page=1`, exactly as before.

Another check is a resume after pulling up to page 4 on category 2. Before and after, `onResume` requests `&id=2&page=1`, and the success callback clears `listData` because `page == 1`. The success and failure callbacks are untouched, so replacing versus appending, toasts, `onRefreshComplete` and dismissing the dialog all behave as they do now.

Nothing outside the activity can notice. The handler methods keep their names and annotations, so injection still binds them. The class is only ever started via an `Intent` with no extras, and that keeps working. A test should pin down that each tab click produces the right background and text colour on both buttons and the right `id`/`page` in the URL. It should also check that pull-down and resume always request page 1, and that pull-up still increments from the current page.

@@ -87,8 +87,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the current category from page 1 every time the activity returns to the foreground.
-        page = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     private void setListener() {
@@ -97,9 +96,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 Util.updatePullToRefreshLastUpdateLabel(listView);
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -111,13 +109,23 @@
         });
     }
 
+    /**
+     * Starts the current category over from page 1. The page must be reset before loading.
+     * Otherwise a tab switch made while on page 3 would append page 3 of the new category to the
+     * old list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
+    }
+
     private void loadData() {
-        Log.i("ChineseBilliardActivity", new StringBuilder(String.valueOf(NetUtil.getAppUrl()))
-                .append("&ac=game&ts=protype").append("&id=").append(id).append("&page=").append(page).toString());
         // Example: after switching to the third tab, the base app URL is followed by
         // &ac=game&ts=protype&id=2&page=1.
-        NetUtil.httpGetSend(new StringBuilder(String.valueOf(NetUtil.getAppUrl())).append("&ac=game&ts=protype")
-                .append("&id=").append(id).append("&page=").append(page).toString(),
+        String url = new StringBuilder(String.valueOf(NetUtil.getAppUrl())).append("&ac=game&ts=protype")
+                .append("&id=").append(id).append("&page=").append(page).toString();
+        Log.i("ChineseBilliardActivity", url);
+        NetUtil.httpGetSend(url,
                 new RequestCallBack<String>() {
 
                     @Override
@@ -163,32 +171,32 @@
     // 中式台球
     @OnClick(R.id.btnTab2)
     private void btnTab2(View v) {
-        // The selected tab gets white text and the enter background; the other tab gets the normal
-        // background and green text.
-        btnTab2.setBackgroundResource(R.drawable.segment_middle_enter);
-        btnTab2.setTextColor(Color.WHITE);
-
-        btnTab3.setBackgroundResource(R.drawable.segment_right_normal);
-        btnTab3.setTextColor(txtGreen);
-        // The page must be reset before loading. Otherwise a switch made while on page 3 would
-        // append page 3 of the new category to the old list.
-        page = 1;
-        id = 3;
-        loadData();
+        selectCategory(true, 3);
     }
 
     // 美式台球
     @OnClick(R.id.btnTab3)
     private void btnTab3(View v) {
-        btnTab2.setBackgroundResource(R.drawable.segment_middle_normal);
-        btnTab2.setTextColor(txtGreen);
-
-        btnTab3.setBackgroundResource(R.drawable.segment_right_enter);
-        btnTab3.setTextColor(Color.WHITE);
-        page = 1;
         // Same steps as the other tab, but selecting category 2.
-        id = 2;
-        loadData();
+        selectCategory(false, 2);
+    }
+
+    /**
+     * Highlights the second tab when secondTabSelected is true and the third tab otherwise, then
+     * loads page 1 of the given category.
+     */
+    private void selectCategory(boolean secondTabSelected, int categoryId) {
+        // The selected tab gets white text and the enter background; the other tab gets the normal
+        // background and green text.
+        btnTab2.setBackgroundResource(secondTabSelected ? R.drawable.segment_middle_enter
+                : R.drawable.segment_middle_normal);
+        btnTab2.setTextColor(secondTabSelected ? Color.WHITE : txtGreen);
+
+        btnTab3.setBackgroundResource(secondTabSelected ? R.drawable.segment_right_normal
+                : R.drawable.segment_right_enter);
+        btnTab3.setTextColor(secondTabSelected ? txtGreen : Color.WHITE);
+        id = categoryId;
+        reloadFirstPage();
     }
 
     // listview item点击
